When a compiled class is turned down as a bean or as either of the two enumeration kinds, the only answer is false. Each of these tests has several requirements, such as the number of directly declared interfaces or particular declared methods, so whoever looks into an unrecognised class has to check them all by hand.

A caller should be able to ask, for each of these three kinds, which requirement the class fails first, in readable words, and get null when it fails none. The existing yes/no tests must keep giving the same answers for every class.

The three tests in question are isBean, isEnumeratedType and isObnonorEnumeratedType. Each carries a boolean through a series of stages, and every stage that fails sets it to false. By the time the method returns, the knowledge of which stage failed is gone, although the code had it in hand a moment earlier.

That loss matters because the requirements are not obvious from the outside. A bean must not be an interface, must be Serializable, must have exactly one direct interface or two when it is an AnyContentType, and must itself declare getTypeDesc, getSerializer and getDeserializer with particular parameters. Someone looking at a class that resembles a bean has little chance of guessing that the interface count is what rules it out.

I know that WebService puts these tests in an else-if chain, with isBean ahead of the two enumeration tests. A class that is refused by one simply moves on to the next, so a near miss leaves no trace. I am not changing that chain; I only want the explanation to be there for a caller that asks.

The central choice is to have the explanation and the verdict come from the same code. I could write separate explaining methods next to the present tests, but then each requirement would stand in two places, and the first time one is adjusted the two would disagree. So the staged logic moves into a method that returns the reason as a String, with null meaning no failure, and the boolean test becomes a comparison of that result with null. The public names are getBeanMismatch, getEnumeratedTypeMismatch and getObnonorEnumeratedTypeMismatch.

I prefer a plain String over a set of constants or a result object. The answer is meant to be read by a person, and it includes details that vary, such as a count or a return type. Only the first failure is reported, because the later stages are skipped today once an earlier one fails, and I want to keep that. Skipping also keeps the class lookups in the later stages as lazy as they are now, so no class is looked up for a candidate that already failed on its interfaces.

Bean and the basic enumeration shape open with the same condition: not an interface, and assignable to Serializable. Splitting it into two separate reasons in both places would double the text, so I put that pair into one private helper, getSerializableClassMismatch. It checks isInterface first and Serializable second, the same order as the present expression, and still fills the cached serializableClass in the same way.

The interface count in isBean needs care when it is turned around. Today it passes when the length is 1, or when it is 2 and isAnyType holds. The failing form is length not 1, and either length not 2 or isAnyType false. With length 1 the first part is already false, so isAnyType is not called; with length 0 or 3 the second part is settled by the count alone. So isAnyType is consulted only for exactly two interfaces, as now.

Take a class that implements Serializable and Comparable directly and is not an AnyContentType. Under the present lines the Serializable stage passes, the count is 2, isAnyType is false, and isBean returns false. Under the new lines isBean still returns false, and getBeanMismatch returns "it directly implements 2 interfaces, where a bean has one, or two if it is an AnyContentType". A less expected case is a class that only inherits Serializable from a parent: its own count is 0, so it is refused today as well, and the text now says 0, which points straight at the cause.

For the declared methods, the NoSuchMethodException that is caught already carries the class, the method name and the parameter types in its message on the usual Java runtimes. I reuse that message instead of tracking which of the three lookups was running. A SecurityException gets its own wording, since it means the methods could not be examined, not that one is absent. Its message may be null, in which case the text ends in the word null; that is unattractive but harmless.

isObnonorEnumeratedType is the one that is easy to get wrong. It wants fromString to be absent, so a successful lookup is the failure and both exceptions count as a pass. That includes SecurityException, which sets the flag to true today, and I keep that by leaving the mismatch null in both catch branches. The reason for failure is set right after the lookup succeeds. The following stage starts from the assumption that the IS_OBNONOR_ENUM_TYPE field is missing and clears that reason when a public static field of that name turns up, which mirrors how the boolean is reset and restored now.

The basic shape ends with the search for fromValue. One condition there currently joins two different faults: a return type other than the class itself, and a static method whose parameter count is not 1. I separate them into an if and an else-if so that each gets its own words. The return type is still tested first, and the parameter count only matters when the return type is right. For a class whose only fromValue is static, takes no parameters and returns the class, the result is false today; afterwards it is still false, with the reason "its static fromValue method takes 0 parameters instead of one". A non-static fromValue still passes with any count.

The loop stops at the first fromValue it meets, and I leave that alone. When the method is overloaded, the reason therefore describes the overload that decided the verdict, and reflection promises no order for declared methods. Judging all overloads would change which classes are accepted, and that is a different question from explaining the verdict that is given.

A few comments have to follow the code. The one in the bean test says that a missing method makes the result false, which no longer fits a method returning text, and the one about a flag being reset in the Obnonor enumeration test describes a variable that goes away. The class header also gains a sentence so that a reader learns the explanations exist. The texts start with "it" or "its", so a caller can put the class name in front of them in whatever message it writes.

Tests should pin down two things. First, for a handful of small classes the boolean and the null check must agree for all three kinds, with one accepted class for each. Second, each reason should be reached at least once: an interface, a class that is not Serializable, a wrong interface count, a missing getSerializer, no fromValue, a fromValue with a foreign return type, a static one without parameters, a present fromString for the Obnonor kind, and a missing marker field. For the missing methods I would check only that the method name is contained in the text, because the rest of that wording comes from the Java runtime.

@@ -4,7 +4,8 @@
  * enumeration. Every test dereferences _class, so the four-argument constructor or setClassObject
  * must supply it first. The reference classes used by the tests are looked up lazily through
  * lookupClass and cached in static fields shared by every instance. isObnonorClientProxy returns
- * false for any class.
+ * false for any class. For beans and both enumeration kinds, a get...Mismatch method beside the
+ * test names the first requirement that the class fails, or returns null when it fails none.
  */
 package com.obnonor.server.webservices;
 
@@ -61,20 +62,29 @@
     }
 
     public boolean isBean() {
+        return getBeanMismatch() == null;
+    }
+
+    /**
+     * Names the first requirement of isBean that the class fails, or returns null for a bean.
+     */
+    public String getBeanMismatch() {
         final Class[] interfaces;
         // A bean must be a concrete class that implements Serializable.
-        boolean isBean = !_class.isInterface() &&
-                (serializableClass == null ? (serializableClass = lookupClass("java.io.Serializable")) : serializableClass).isAssignableFrom(_class);
-        if (isBean) {
+        String mismatch = getSerializableClassMismatch();
+        if (mismatch == null) {
             interfaces = _class.getInterfaces();
             // getInterfaces lists only directly declared interfaces. There must be exactly one, or
             // two when the class is also an AnyContentType.
-            isBean = interfaces.length == 1 || (interfaces.length == 2 && this.isAnyType());
-        }
-        if (isBean) {
+            if (interfaces.length != 1 && (interfaces.length != 2 || !this.isAnyType())) {
+                mismatch = "it directly implements " + interfaces.length +
+                        " interfaces, where a bean has one, or two if it is an AnyContentType";
+            }
+        }
+        if (mismatch == null) {
             // The class itself must also declare getTypeDesc(), getSerializer(String, Class,
-            // QName) and getDeserializer(String, Class, QName); if any is missing, the result is
-            // false.
+            // QName) and getDeserializer(String, Class, QName); if any is missing, the result
+            // names the first missing one.
             try {
                 // A null parameter-type argument is treated as no parameters.
                 _class.getDeclaredMethod("getTypeDesc", null);
@@ -87,13 +97,13 @@
                         classClass == null ? (classClass = lookupClass("java.lang.Class")) : classClass,
                         qnameClass == null ? (qnameClass = lookupClass("javax.xml.namespace.QName")) : qnameClass);
             } catch (SecurityException e) {
-                isBean = false;
+                mismatch = "its declared methods cannot be inspected: " + e.getMessage();
             } catch (NoSuchMethodException e) {
-                isBean = false;
-            }
-        }
-
-        return isBean;
+                mismatch = "it does not declare " + e.getMessage();
+            }
+        }
+
+        return mismatch;
     }
 
     public boolean isLocator() {
@@ -138,20 +148,28 @@
     }
 
     public boolean isEnumeratedType() {
+        return getEnumeratedTypeMismatch() == null;
+    }
+
+    /**
+     * Names the first requirement of isEnumeratedType that the class fails, or returns null when
+     * it fails none.
+     */
+    public String getEnumeratedTypeMismatch() {
         // Beyond the basic shape, the class must declare fromString(String).
-        boolean isEnumeratedType = this.isBasicEnumeratedType();
-        if (isEnumeratedType) {
+        String mismatch = getBasicEnumeratedTypeMismatch();
+        if (mismatch == null) {
             try {
                 _class.getDeclaredMethod("fromString",
                         stringClass == null ? (stringClass = lookupClass("java.lang.String")) : stringClass);
             } catch (SecurityException e) {
-                isEnumeratedType = false;
+                mismatch = "its declared methods cannot be inspected: " + e.getMessage();
             } catch (NoSuchMethodException e) {
-                isEnumeratedType = false;
-            }
-        }
-
-        return isEnumeratedType;
+                mismatch = "it does not declare " + e.getMessage();
+            }
+        }
+
+        return mismatch;
     }
 
     /**
@@ -159,25 +177,32 @@
      * IS_OBNONOR_ENUM_TYPE field exists.
      */
     public boolean isObnonorEnumeratedType() {
+        return getObnonorEnumeratedTypeMismatch() == null;
+    }
+
+    /**
+     * Names the first requirement of isObnonorEnumeratedType that the class fails, or returns null
+     * when it fails none.
+     */
+    public String getObnonorEnumeratedTypeMismatch() {
         final Field[] fields;
-        boolean isEnumeratedType = isBasicEnumeratedType();
-        if (isEnumeratedType) {
-            // The flag is reset here and restored only when the fromString lookup fails, which
-            // reverses the test in isEnumeratedType.
-            isEnumeratedType = false;
-
+        String mismatch = getBasicEnumeratedTypeMismatch();
+        if (mismatch == null) {
+            // The class passes only when the fromString lookup fails, which reverses the test in
+            // isEnumeratedType.
             try {
                 _class.getDeclaredMethod("fromString",
                         stringClass == null ? (stringClass = lookupClass("java.lang.String")) : stringClass);
+                mismatch = "it declares fromString(String), which this kind must not have";
             } catch (SecurityException e) {
-                isEnumeratedType = true;
+                mismatch = null;
             } catch (NoSuchMethodException e) {
-                isEnumeratedType = true;
-            }
-        }
-
-        if (isEnumeratedType) {
-            isEnumeratedType = false;
+                mismatch = null;
+            }
+        }
+
+        if (mismatch == null) {
+            mismatch = "it has no public static IS_OBNONOR_ENUM_TYPE field";
             // getFields returns only public fields, inherited ones included, so the static
             // modifier is the real filter.
             fields = _class.getFields();
@@ -185,27 +210,29 @@
                 if ("IS_OBNONOR_ENUM_TYPE".equals(fields[i].getName()) &&
                         Modifier.isPublic(fields[i].getModifiers()) &&
                         Modifier.isStatic(fields[i].getModifiers())) {
-                    isEnumeratedType = true;
+                    mismatch = null;
                 }
             }
         }
 
-        return isEnumeratedType;
-    }
-
-    private boolean isBasicEnumeratedType() {
+        return mismatch;
+    }
+
+    private String getBasicEnumeratedTypeMismatch() {
         final Class[] interfaces;
         // The basic shape is a concrete Serializable class with exactly one direct interface and a
         // declared fromValue method that returns the class itself.
-        boolean isEnumeratedType = !_class.isInterface() &&
-                (serializableClass == null ? (serializableClass = lookupClass("java.io.Serializable")) : serializableClass).isAssignableFrom(_class);
-        if (isEnumeratedType) {
+        String mismatch = getSerializableClassMismatch();
+        if (mismatch == null) {
             interfaces = _class.getInterfaces();
-            isEnumeratedType = interfaces.length == 1;
-        }
-
-        if (isEnumeratedType) {
-            isEnumeratedType = false;
+            if (interfaces.length != 1) {
+                mismatch = "it directly implements " + interfaces.length +
+                        " interfaces, where an enumeration has one";
+            }
+        }
+
+        if (mismatch == null) {
+            mismatch = "it does not declare a fromValue method";
             Method[] methods = _class.getDeclaredMethods();
             boolean done = false;
 
@@ -214,20 +241,36 @@
             for (int i = 0; i < methods.length && !done; ++i) {
                 if ("fromValue".equals(methods[i].getName())) {
                     done = true;
-                    isEnumeratedType = true;
+                    mismatch = null;
                     // A static fromValue must take exactly one parameter, while a non-static one
                     // passes with any count. For example, a static fromValue(int) returning the
                     // class passes, but a static fromValue() fails.
-                    if (_class != methods[i].getReturnType() ||
-                            (methods[i].getParameterTypes().length != 1 &&
-                                    Modifier.isStatic(methods[i].getModifiers()))) {
-                        isEnumeratedType = false;
+                    if (_class != methods[i].getReturnType()) {
+                        mismatch = "its fromValue method returns " +
+                                methods[i].getReturnType().getName() + " instead of the class itself";
+                    } else if (methods[i].getParameterTypes().length != 1 &&
+                            Modifier.isStatic(methods[i].getModifiers())) {
+                        mismatch = "its static fromValue method takes " +
+                                methods[i].getParameterTypes().length + " parameters instead of one";
                     }
                 }
             }
         }
 
-        return isEnumeratedType;
+        return mismatch;
+    }
+
+    // The requirement shared by beans and enumerations: not an interface, and Serializable.
+    // Returns null when it is met.
+    private String getSerializableClassMismatch() {
+        if (_class.isInterface()) {
+            return "it is an interface";
+        }
+        if (!(serializableClass == null ? (serializableClass = lookupClass("java.io.Serializable")) : serializableClass).isAssignableFrom(_class)) {
+            return "it does not implement java.io.Serializable";
+        }
+
+        return null;
     }
 
     private boolean isAnyType()
